Every event that goes to the registered listener (a scan result, a dropped connection, the link becoming ready) repeats the same block: post an anonymous Runnable to the main looper that reads mCallback and calls one method. The three copies differ only in which listener method they call. Because the rule "deliver on the main thread, to whichever screen is registered when the task runs" is copied three times, a new event or a change to that rule means touching every copy. I want that rule stated once, with no change to what listeners receive or when.

Today the singleton hands three kinds of events to its listener. onLeScan posts a Runnable whose run calls mCallback.onScanResultInvoked(device). The disconnected branch of onConnectionStateChange clears mCharacteristic, then posts a Runnable calling mCallback.onConnectionStateChangeInvokedBecauseOfDisconnection(gatt.getDevice()). onDescriptorWrite stores the characteristic and posts a Runnable calling mCallback.onConnectAndFoundCharacteristics(). Each is five lines of anonymous-class scaffolding around a single call. The one thing they share, and the one that matters, is that mCallback is read inside run, not at posting time. A screen that registers between the post and the run therefore gets the event. That rule is only implied by where each copy happens to put its read, so a fourth copy written slightly differently, for example capturing mCallback into a local first, would quietly break it.

I want one place that does the posting and reads mCallback late, with each event reduced to naming what happened. I'll add a private enum, ListenerEvent, with constants SCAN_RESULT, DISCONNECTED and READY. Each overrides an abstract deliver(listener, device) that calls the matching listener method. Next to the scan callback goes a single private method, postToListener(event, device). It posts a Runnable whose run calls event.deliver(mCallback, device). Each of the three sites then shrinks to one line: postToListener(ListenerEvent.SCAN_RESULT, device), postToListener(ListenerEvent.DISCONNECTED, gatt.getDevice()) and postToListener(ListenerEvent.READY, null).

I considered other shapes. Integer event constants with a switch inside the Runnable would also collapse the sites, but the switch needs a default branch that can never be taken, and nothing would flag a new constant that was missing a case. An enum with abstract deliver makes a missing case a compile error. A small one-method interface implemented anonymously at each site keeps all the freedom but saves nothing: every site would still carry five lines of anonymous class. The file writes anonymous classes throughout, so lambdas are not an option that fits its style. The enum keeps the per-event knowledge in one block and the threading rule in one method.

The device argument is awkward for READY, which has none. I pass null and document on the constant that no device goes with it. deliver for READY ignores the argument and calls onConnectAndFoundCharacteristics() with no arguments, exactly as now. A second helper without the device parameter would avoid the null, but it would duplicate postToListener itself, which defeats the point.

One detail moves. gatt.getDevice() for the disconnection used to be evaluated inside run on the main thread. It is now evaluated when posting, on whichever thread Bluetooth calls back on. BluetoothGatt.getDevice probably just returns the device the connection was opened for, a value fixed for the object's life. So the listener still receives the same BluetoothDevice, and disconnectIfAny closing the gatt in between should not change it. The device in onLeScan was already captured at posting time through the final parameter, so nothing moves there. That parameter no longer needs to be final, since nothing anonymous captures it any more.

Everything else in those methods stays. The gatt != mGatt check still runs first in onConnectionStateChange. mCharacteristic is still cleared before the disconnection is posted, so SendData stops at once. mCharacteristic is still set before READY is posted, so isConnected is already true when onConnectAndFoundCharacteristics runs. Order relative to other posted work is unchanged too, because each site still makes exactly one mHandler.post at the same point. A null listener still fails the same way: run reaches deliver with a null listener and the listener call throws, as the direct mCallback call does now. I am not adding a guard, since that would change behaviour.

onCharacteristicChanged also posts to mHandler, but it never touches mCallback. It casts TimeLapseActivity.mMainContext and checks checkFirst, page_number and isCounting. It is not a listener event, so routing it through ListenerEvent would misstate what it does. I leave it as is. The class comment saying listener calls are posted to the main looper, and the mHandler comment saying every listener call goes through that handler, both remain true.

Two examples. A scan reports device D. Now a Runnable is posted, and when it runs, mCallback.onScanResultInvoked(D) is called on whichever screen is registered, say ConnectingActivity. Afterwards postToListener posts a Runnable that, when run, calls SCAN_RESULT.deliver(mCallback, D), which calls onScanResultInvoked(D) on the same screen. Second, the configuration descriptor write completes. Today mCharacteristic becomes the descriptor's characteristic and a Runnable later calls onConnectAndFoundCharacteristics(). Afterwards mCharacteristic is set the same way and READY.deliver(mCallback, null) makes that same call, so a listener calling isConnected from inside it still sees true.

Callers are unaffected. TimeLapseActivity and ConnectingActivity register with setBluetoothGattCallbackInterface and call scan, connect, SendData, isConnected and disconnectIfAny, none of which change signature or behaviour. The enum and helper are private, and the public UUID constants the device stub uses stay put. The existing assertions on isConnected in ConnectingActivityTest depend only on mCharacteristic, which is set and cleared at the same moments.

A test worth adding posts each event on a paused main looper, then registers a new listener before running the looper. It should assert that the new listener, not the old one, receives onScanResultInvoked with the scanned device, the disconnection with the gatt's device, and onConnectAndFoundCharacteristics. That pins down the late read of mCallback, the one rule this refactor is meant to make explicit.

@@ -58,6 +58,36 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * The events handed to the listener. Each knows which listener method it stands for, so the
+	 * posting and the late read of mCallback live in postToListener alone.
+	 */
+	private enum ListenerEvent {
+		/** A device offering the shutter service was seen; device is that device. */
+		SCAN_RESULT {
+			@Override
+			void deliver(BluetoothGattCallbackInterface listener, BluetoothDevice device) {
+				listener.onScanResultInvoked(device);
+			}
+		},
+		/** The current connection dropped; device is the one it was open to. */
+		DISCONNECTED {
+			@Override
+			void deliver(BluetoothGattCallbackInterface listener, BluetoothDevice device) {
+				listener.onConnectionStateChangeInvokedBecauseOfDisconnection(device);
+			}
+		},
+		/** The setup chain finished and SendData works; no device goes with it. */
+		READY {
+			@Override
+			void deliver(BluetoothGattCallbackInterface listener, BluetoothDevice device) {
+				listener.onConnectAndFoundCharacteristics();
+			}
+		};
+
+		abstract void deliver(BluetoothGattCallbackInterface listener, BluetoothDevice device);
+	}
+
 	public static synchronized BleSingletonGoogleApi getInstance() {
 		if (instance == null) {
 			instance = new BleSingletonGoogleApi();
@@ -115,14 +145,22 @@
 		mGatt.writeCharacteristic(mCharacteristic);
 	}
 
+	/**
+	 * Posts an event to the main looper. mCallback is read when the task runs, not when it is
+	 * posted, so the event goes to whichever screen registered last by then.
+	 */
+	private void postToListener(final ListenerEvent event, final BluetoothDevice device) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				event.deliver(mCallback, device);
+			}
+		});
+	}
+
 	private final BluetoothAdapter.LeScanCallback mScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-			mHandler.post(new Runnable() {
-				public void run() {
-					mCallback.onScanResultInvoked(device);
-				}
-			});
+		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+			postToListener(ListenerEvent.SCAN_RESULT, device);
 		}
 	};
 
@@ -139,11 +177,7 @@
 				// Clearing the characteristic stops SendData at once; mGatt stays set until the
 				// listener calls disconnectIfAny, and connect does nothing before that.
 				mCharacteristic = null;
-				mHandler.post(new Runnable() {
-					public void run() {
-						mCallback.onConnectionStateChangeInvokedBecauseOfDisconnection(gatt.getDevice());
-					}
-				});
+				postToListener(ListenerEvent.DISCONNECTED, gatt.getDevice());
 			}
 		}
 
@@ -169,11 +203,7 @@
 			// Only the configuration descriptor is ever written here, so its completion stands for
 			// the end of the setup chain.
 			mCharacteristic = descriptor.getCharacteristic();
-			mHandler.post(new Runnable() {
-				public void run() {
-					mCallback.onConnectAndFoundCharacteristics();
-				}
-			});
+			postToListener(ListenerEvent.READY, null);
 		}
 
 		@Override
